When an address assignment request lists the same contact id more than once, each repeat is passed to the logistics relation service as its own relation entry, so one address is asked for several times in a single call. A batch request should ask for each address once, however often its id occurs. Send one entry per distinct contact id, in the order in which the ids first appear. Requests without repeats, requests with an empty list, the error raised for a missing list and the handling of the service's reply should all stay as they are.

The method walks getContactIds() and, for every element, creates a LogisticsRelaAbilityBO, sets the contact id on it and appends it to a list. Nothing compares one id with those before it, so the relation list mirrors the request exactly, repeats included. The comment above the loop even says that duplicate ids become separate entries. For an operation that gives a user a set of addresses, a second mention of the same id carries no extra meaning, yet it goes out as a second request for the same relation.

What the relation service does with such a repeat is decided elsewhere and still has to be checked. It may ignore it, store the relation twice or refuse the whole call. In the last case the caller gets a ZTBusinessException, because any code other than "0000" ends in that branch, and a harmless repeat would then block the valid addresses alongside it. Sending each id once makes the outcome independent of that behaviour, and this method is the natural place for it, since it is where plain ids turn into relation entries.

I collect the ids in a LinkedHashSet first and build the entries from that set. A plain HashSet would also remove repeats, but it would shuffle the order of the entries, and requests without repeats should produce the same list as today. Removing duplicates from the finished LogisticsRelaAbilityBO list would depend on how that class defines equality, which I would rather not rely on; the String ids compare reliably. Rejecting a request with repeats is another possibility, but it would turn calls that are accepted here today into errors for no gain.

I keep the for-each loop over getContactIds() to fill the set instead of passing the value to a collection constructor. The loop needs nothing from the request type beyond what it already needs, and it keeps the present failure for a missing list: iterating over null still throws at the same point, before the service is called. Wrapping the ids moves into a small private method, so the main method reads as collecting the distinct ids, setting the relation list and making the call.

Take contact ids "A1", "B2", "A1". Under the present loop the relation list has three entries, with contact ids A1, B2 and A1. With the set in between it has two, A1 and then B2, because the second A1 is already present and leaves the first one's position alone. For "B2", "A1" the list is B2 then A1 both before and after, which shows that the ids are not being sorted.

An empty list still gives an empty relation list and the service is still called; I don't want to guess here what operation "6" means for a user with no entries. The comparison is exact, so "A1" and "A1 " with a trailing space remain two entries, since trimming would alter the values sent. A null element is still passed on as an entry without a contact id, but several nulls now shrink to one, which follows from the same rule. The comment above the loop and the class description both need to state the new rule, because the old wording about duplicates would be false.

A test should mock the relation service, capture the request it receives and check the contact ids in its relation list. The cases worth pinning are a repeat that is not adjacent, as in the first example, a list without repeats whose order is preserved, and an empty list that still reaches the service with no entries. A null list should still throw with the service never called.

@@ -1,8 +1,9 @@
 /*
  * Assigns contact addresses to a user through the logistics relation service. The request is
  * copied through JSON into the service request type, then the operation type and user id are set
- * and each contact id is wrapped as a relation entry. A "0000" reply yields an empty response; any
- * other code throws ZTBusinessException carrying the service's description.
+ * and each distinct contact id is wrapped as one relation entry, in order of first appearance. A
+ * "0000" reply yields an empty response; any other code throws ZTBusinessException carrying the
+ * service's description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.umc.general.ability.bo.UmcLogisticsRelaAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,16 +42,14 @@
         umcLogisticsRelaAbilitReqBO.setOperType("6");
         // The user id comes from userIdIn and overrides any userId copied above.
         umcLogisticsRelaAbilitReqBO.setUserId(cceEstoreBatchDistributeUserAddressReqBO.getUserIdIn());
-        List<LogisticsRelaAbilityBO> logisticsRelaAbilityBOS=new ArrayList<>();
-        // A null contact list throws here. An empty list sends an empty relation list, and
-        // duplicate ids become separate entries.
+        // A null contact list throws here. An empty list sends an empty relation list, and a
+        // repeated id is kept only at its first position.
+        Set<String> distinctContactIds=new LinkedHashSet<>();
         for(String contactId : cceEstoreBatchDistributeUserAddressReqBO.getContactIds()){
-            LogisticsRelaAbilityBO logisticsRelaAbilityBO=new LogisticsRelaAbilityBO();
-            logisticsRelaAbilityBO.setContactId(contactId);
-            logisticsRelaAbilityBOS.add(logisticsRelaAbilityBO);
+            distinctContactIds.add(contactId);
         }
         // This replaces any relation list that came over in the JSON copy.
-        umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(logisticsRelaAbilityBOS);
+        umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(buildLogisticsRelaList(distinctContactIds));
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO=umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
         // The literal comes first, so a null response code falls to the exception branch instead
         // of throwing NullPointerException.
@@ -59,4 +60,17 @@
             throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Wraps each contact id as one relation entry, in the iteration order of the set.
+     */
+    private List<LogisticsRelaAbilityBO> buildLogisticsRelaList(Set<String> contactIds) {
+        List<LogisticsRelaAbilityBO> logisticsRelaAbilityBOS=new ArrayList<>();
+        for(String contactId : contactIds){
+            LogisticsRelaAbilityBO logisticsRelaAbilityBO=new LogisticsRelaAbilityBO();
+            logisticsRelaAbilityBO.setContactId(contactId);
+            logisticsRelaAbilityBOS.add(logisticsRelaAbilityBO);
+        }
+        return logisticsRelaAbilityBOS;
+    }
 }
